When the saved collection file is partly damaged, the recent collection screen shows a confusing result. One bad entry silently drops every entry stored after it. The entries that do load then appear oldest first instead of newest first. A file that exists but is empty or unreadable shows a blank grid with no "no data" view, and nothing useful is logged. The screen should keep every entry it can read, newest first, and skip only the broken ones. It should show the no-data view whenever nothing could be loaded and leave a clear log of what went wrong.

Today getLocalData reads the per-user collection file into a string and builds a JSONArray from it. It then turns each element into a CommonFileEntity with Gson, all inside one try block that catches Exception and only prints the stack trace. Because the whole loop and the following Collections.reverse sit in that one block, the first failure ends everything. Entries before the bad element stay in localDataList in file order, entries after it are lost, and the reverse never runs. The existing comment admits this. For a screen meant to show the last stored entry first, a single bad record both hides data and flips the order of what is left.

Take an array of three elements where the middle one is the bare string "garbage" and the first and third are valid objects A and C. Gson's fromJson fails on the middle element because it expects an object. Under the present lines the adapter gets [A]: C is dropped and nothing is reversed. I want the adapter to get [C, A]: the bad element is skipped, the valid ones are kept, and the newest-first order holds.

There is a second, quieter case. An element that is JSON null comes back from jsonArr.get(i) as the JSON null sentinel, whose toString is "null". Gson turns "null" into a null CommonFileEntity without throwing, so the present code adds null to localDataList. That null would probably break the adapter when it binds that cell, or break the host when it reads localDataList.get(checkedPosition) for sending. Skipping null results along with malformed ones closes that gap.

The third weakness is the empty or unreadable file. If FileUtil.readFile returns null or an empty string, new JSONArray fails. That failure is caught by the broad catch, probably as a JSONException for empty text or a NullPointerException for null. The adapter gets an empty list, but noDataRl stays hidden, because only the missing-file branch shows it. The search button then already reports the folder as empty through its toast, so the screen contradicts itself: a blank grid with no no-data view, yet a toast saying there is nothing. The rule I want is simple. Once loading finishes from an existing file and the list is empty for any reason, noDataRl becomes visible.

I handle the two levels of failure separately. A failure to parse the outer array means the whole file is unusable. I catch JSONException for that, log it with the file path at error level, and carry on with an empty list. A failure on one element is local. I move it into a small private helper, parseEntry, that takes the array and an index. It catches JSONException from jsonArr.get and JsonParseException from Gson, and returns null on failure. JsonParseException is the parent of JsonSyntaxException and the other Gson parse errors, so one catch covers them all. The loop counts how many entries it skipped and logs one summary warning with the count and the array length, on top of the warning parseEntry writes for each element that throws. The reverse then runs on whatever was collected, whatever happened while parsing.

I also check the content before parsing. A null or blank string gets its own warning naming the file, instead of an exception from the JSONArray constructor. That makes the log say what actually happened. It also avoids relying on how the JSON tokenizer reacts to null input.

I considered keeping the broad catch of Exception around the loop and only moving the reverse into a finally block. That would fix the order but still lose every entry after the first bad one, which is the bigger problem. I also considered a toast when entries are skipped. But the only message this screen has is the folder-empty string, and the skip warning is diagnostic rather than something the user can act on. So I use android.util.Log with a TAG constant for the class and leave the user-facing texts alone.

The missing-file branch stays as it is: an empty list, noDataRl visible, and no call to setData. The search handler's empty check and its toast are unchanged, and they now agree with the visible state in the damaged-file cases too. localDataList is still assigned in both branches, so onResume still loads only once. The host still reads localDataList and quoteAdapter.checkedPosition exactly as before, and the list passed to the adapter is the same object the host indexes into, so positions stay aligned. The file is only read, never written, so the stored format does not change.

The imports needed are android.util.Log, org.json.JSONException and com.google.gson.JsonParseException. The old comment about the reverse running only when every element parsed becomes false and gets replaced. A test should write a collection file with a valid entry, a bare string, a JSON null and another valid entry. It should check that the adapter receives exactly the two valid entries with the later one first. It should check that a file holding an empty array, whitespace or non-JSON text leaves localDataList empty and noDataRl visible. And it should check that a fully valid file still comes out completely reversed, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.QuoteCollectionAcvity;
 import com.briretix.student.lib.adapter.QuoteZyAdapter;
@@ -37,8 +39,10 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecentCollectionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "RecentCollectionFragment";
     public QuoteZyAdapter quoteAdapter;
     Context mContext;
     RelativeLayout noDataRl;
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Parses one element of the collection array, or returns null if it is malformed or null.
+     */
+    private CommonFileEntity parseEntry(JSONArray jsonArr, int index) {
+        try {
+            return new Gson().fromJson(jsonArr.get(index).toString(), CommonFileEntity.class);
+        } catch (JSONException | JsonParseException e) {
+            Log.w(TAG, "Cannot parse collection entry at index " + index, e);
+            return null;
+        }
+    }
+
     public void getLocalData() {
         File mFile = mContext.getFilesDir();
         // The path is <files dir>/collection/<user id>.txt, one file per user.
@@ -102,19 +118,38 @@
         if (zyFile.exists()) {
             localDataList = new ArrayList<>();
             String content = FileUtil.readFile(zyFile.getAbsolutePath(), "UTF-8");
-            try {
-                JSONArray jsonArr = new JSONArray(content);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    CommonFileEntity commonFileEntity = new Gson().fromJson(jsonArr.get(i).toString(), CommonFileEntity.class);
-                    localDataList.add(commonFileEntity);
-                }
-                // Runs only if every element parsed; when an element fails, the entries read
-                // before it are kept in file order and still passed to the adapter.
-                Collections.reverse(localDataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (content == null || content.trim().length() == 0) {
+                Log.w(TAG, "Collection file is empty or unreadable: " + zyFile.getAbsolutePath());
+            } else {
+                JSONArray jsonArr = null;
+                try {
+                    jsonArr = new JSONArray(content);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Collection file is not a JSON array: " + zyFile.getAbsolutePath(), e);
+                }
+                if (jsonArr != null) {
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        // A malformed or null element is skipped so it does not hide the entries after it.
+                        CommonFileEntity commonFileEntity = parseEntry(jsonArr, i);
+                        if (commonFileEntity == null) {
+                            skipped++;
+                            continue;
+                        }
+                        localDataList.add(commonFileEntity);
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + jsonArr.length()
+                                + " collection entries in " + zyFile.getAbsolutePath());
+                    }
+                }
+            }
+            // Always runs, so the last stored entry that could be read comes first.
+            Collections.reverse(localDataList);
             quoteAdapter.setData(localDataList);
+            if (localDataList.isEmpty()) {
+                noDataRl.setVisibility(View.VISIBLE);
+            }
         } else {
             // No file means an empty list plus the no-data layout, and the search button then
             // shows the "folder empty" toast.
